The MD5 self-test that main runs before printing sample digests does not really test anything. It prints the digest of "abc" beside the well-known value and leaves a person to compare them by eye, so a mismatch goes unnoticed. It also hashes "abc" in the platform's default charset, although the known value is defined over the ASCII bytes. And if MD5 cannot be obtained, it crashes with a NullPointerException instead of failing cleanly. The self-test should hash the right bytes, decide pass or fail on its own, and make a failure visible before any digests are trusted.

testAbc exists to check the MD5 provider against a known answer before main prints digests that other code depends on. It holds the expected hex for "abc" in abcMd5. It computes a digest and prints both values one after the other. Nothing ever compares them. The method returns void, so main cannot learn whether the check passed. The header comment and the method's own comment describe it as a visual comparison. That only makes sense if a human reads the output every time, and nothing else ever will.

A silent comparison would be harmless if the computed value were always right. It is not. The input is produced by "abc".getBytes(), which encodes in the JVM's default charset. The expected value 900150983cd24fb0d6963f7d28e17f72 is the digest of the three bytes 0x61 0x62 0x63. On any JVM whose default is ASCII-compatible those are the bytes produced, and the two lines agree. On a platform whose default charset is EBCDIC, the same call yields 0x81 0x82 0x83, and the printed digest differs from abcMd5. The self-test then reports a failure that has nothing to do with MD5, and nobody is told. The fix is to state the charset explicitly with getBytes("US-ASCII"), so the bytes hashed are the ones the test vector was defined for.

The third flaw is in the error path. If MessageDigest.getInstance("MD5") throws, the catch prints the stack trace and falls through. The next statement is digest.reset() on a null reference, so a NullPointerException escapes testAbc. Because the call sits at the top of main's try block, the rest of that block is skipped, and the real cause is followed by a confusing second trace. The catch should return instead of continuing.

I make testAbc return a boolean. It returns true exactly when the computed hex equals abcMd5, and false when they differ or when MD5 or the ASCII encoding cannot be obtained. To compare, I build the hex into a StringBuffer using the existing byteToHexString, then print that string where the per-byte prints used to be. The printed "abc  =" line therefore shows the same characters as before, and the comparison uses exactly what was printed. The return value comes from abcMd5.equals on that buffer. I considered comparing raw bytes against a parsed form of abcMd5. Parsing hex would be new code with its own edge cases, while byteToHexString already yields lowercase, zero-padded pairs that match the literal's format.

getBytes(String) declares UnsupportedEncodingException. I place the encoding and digest calls in their own try, with a catch that prints the trace and returns false, following the existing catch style in this method. In practice US-ASCII is a charset every JVM must support, so this path should not run. It still keeps the method from throwing a checked exception it cannot declare. It also keeps it from ever touching a null abcRet.

main needs to act on the result. The call becomes a condition, and on false main prints one warning line saying the MD5 self test did not match the known value for "abc". It then carries on printing the sample digests, as today. I chose a warning rather than stopping main because main is a diagnostic printout. Seeing the sample digests next to a loud warning is more useful than seeing nothing. If MD5 is missing entirely, calculate_smac will throw its own exception right after the warning, and main's handler reports that as it does now.

Stepping through the normal case on an ASCII-default JVM: before the change the output is the "abc  =" line with 900150983cd24fb0d6963f7d28e17f72, the "abc1 =" line, the key digest, then the smac lines. After the change the output is character for character the same, no warning appears, and testAbc returns true. In the EBCDIC-default case, the present code prints a digest that differs from abc1 and says nothing. The new code hashes the ASCII bytes, prints the matching value, and returns true. Only a genuinely broken or missing MD5 provider produces the warning now.

When getInstance fails, the present code prints one stack trace and then a NullPointerException trace, and no digests. The new code prints the first trace, returns false, and main prints the warning. The early return skips the key digest print, because without a digest object there is nothing to print. I state that in the method comment.

The comments that describe the self-test as purely visual become false and have to change. The header comment now says testAbc checks that the values agree and warns when they do not. The method comment describes the ASCII encoding and the return value. testAbc is private, so changing its return type from void to boolean affects nobody outside the class. calculate_smac, byteToHexString and main keep their signatures, so the existing test that calls main and calculate_smac compiles and behaves as before.

A test should pin down that Smac.main on a normal JVM prints no warning line. It should also check that the "abc  =" line still carries 900150983cd24fb0d6963f7d28e17f72. Because testAbc is private, the pass or fail decision is observable only through main's output, so the check has to capture standard output. Exercising the missing-MD5 path would need a custom security provider setup, which is probably more than the test suite is worth.

@@ -1,8 +1,8 @@
 /*
  * Computes an MD5 digest over the text form of several authentication fields followed by a static
  * key byte array. It returns the 16-byte digest and also copies it into a caller buffer when one
- * is supplied. main first runs testAbc to print the MD5 of "abc" beside its well-known value, then
- * prints the digest of sample inputs in hex.
+ * is supplied. main first runs testAbc, which prints the MD5 of "abc" beside its well-known value and
+ * checks that the two agree, warning when they do not, then prints the digest of sample inputs in hex.
  */
 import java.security.MessageDigest;
 
@@ -84,7 +84,10 @@
   {
   	try
   	{
-  		testAbc();
+  		if( !testAbc() )
+  		{
+  			System.out.println("warning: MD5 self test did not match the known value for \"abc\"");
+  		}
 
   		String AppletHash="2222";             
   		String AppletSign="3333";
@@ -143,10 +146,12 @@
   	else return ret;
   }
   /**
-   * Prints the computed MD5 of "abc" next to the known expected hex for visual comparison, then
-   * prints the digest of key alone.
-   */
-  private static void  testAbc()
+   * Prints the computed MD5 of "abc", hashed as US-ASCII bytes, next to the known expected hex,
+   * then prints the digest of key alone. Returns true only when the computed hex equals the known
+   * value; returns false when they differ, or when MD5 cannot be obtained, in which case nothing
+   * further is printed.
+   */
+  private static boolean testAbc()
   {
   		String abcMd5 = "900150983cd24fb0d6963f7d28e17f72"; 
   		MessageDigest digest = null;
@@ -157,15 +162,29 @@
 		catch(Exception er)
 		{
 			er.printStackTrace();
-		}
-		digest.reset();
-		digest.update("abc".getBytes());
-		byte[] abcRet = digest.digest();
+			return false;
+		}
+		byte[] abcRet = null;
+		try
+		{
+			digest.reset();
+			// The known value is defined over the ASCII bytes of "abc", so the platform default
+			// charset must not decide what gets hashed.
+			digest.update("abc".getBytes("US-ASCII"));
+			abcRet = digest.digest();
+		}
+		catch(Exception er)
+		{
+			er.printStackTrace();
+			return false;
+		}
+		StringBuffer abcHex = new StringBuffer();
+		for( int i = 0; i < 16; i++ )
+		{
+			abcHex.append(byteToHexString(abcRet[i]));
+		}
 		System.out.print("\nabc  =");
-		for( int i = 0; i < 16; i++ )
-		{
-			System.out.print(byteToHexString(abcRet[i]));
-		}
+		System.out.print(abcHex.toString());
 		System.out.print("\n");
 		
 		System.out.print("abc1 =");
@@ -181,5 +200,6 @@
 			System.out.print(byteToHexString(abcRet1[i]));
 		}
 		System.out.print("\n");
+		return abcMd5.equals(abcHex.toString());
   }
 }
